The keystrokes settings screen only shows three text toggles ("WASD: ON", "Space Bar: OFF" and so on). The panel is sized for more than that, and the lower part under the buttons sits empty. Users cannot see what the overlay will actually look like with their choices, so it is unclear which keys disappear when a toggle is switched off.

Please add a small live preview of the keystroke overlay to the empty part of the panel. It should show the W, A, S and D keys, the space bar and both mouse buttons, and it should make clear at a glance which of them are currently hidden. It must update as soon as a toggle is clicked and must not change how the existing toggles behave.

Right now method_25426 clears the children and builds three SteampunkButtonWidget toggles. They start at panelY() + 58 and step down 34 px, and each is 24 px tall. The last one therefore ends at panelY() + 150. method_25394 draws the themed background and the panel, whose height panelHeight() fixes at 210. It then draws the "Visible Inputs" heading and the "[Esc] Back" hint before handing over to super. Everything from panelY() + 150 down to the panel's bottom edge at panelY() + 210 is bare panel. The only feedback about the flags is the ON/OFF wording inside the button labels.

That wording tells the user which flag is set. It does not show what the overlay looks like, or that "WASD" covers four separate keys while "LMB / RMB" covers two. The subtitle passed to drawSubscreenBackground says "Choose which keys should be visible", so a visual preview is the natural missing piece. The spare 60 px of panel is enough for a single row of miniature keys under a short heading.

I want the preview drawn in method_25394 rather than built as widgets. The toggles already show the cost of widgets here. Their label and active flag are frozen at construction, which is why the click handler has to call method_25426 again. Drawing the preview from the static ClientConfig fields on every frame means it follows the flags without any rebuild. It also keeps working if those fields change some other way while the screen is open. The call goes after the panel and headings but before super.method_25394, so the preview sits on the panel while the buttons still render on top. The preview row lies below the buttons in any case.

For the layout I plan a new drawPreview method that puts a subtle "Preview" heading at panelY() + 158, centred like the existing heading. The key row goes 14 px lower, at panelY() + 172, with keys 18 px tall, so it ends at panelY() + 190 and stays well inside the panel's bottom edge. The row has four 18 px letter keys with 2 px gaps (78 px), a 12 px gap, a 60 px space bar, another 12 px gap, and two 30 px mouse buttons with a 2 px gap (62 px). That totals 224 px, which fits within the 252 px the toggles use. The row starts at panelX() + (320 - 224) / 2, which is panelX() + 48, so it is centred in the panel. The loop advances x by 20 per letter key, 80 in all, and then adds 10 more, which gives the 12 px gap after the 78 px block. The space bar then advances by 72. LMB sits at that x and RMB 32 px further on, ending exactly 224 px from the start.

Each key is drawn by a small drawPreviewKey helper. It calls VelvoLiaTheme.drawPanel for the box and method_27534 for a centred label at y + 5. The label colour is VelvoLiaTheme.TEXT_PRIMARY when the key is shown and TEXT_SUBTLE when it is hidden. I considered leaving hidden keys out entirely. That would make the rest of the row jump around on every click and lose the point of comparison, so I keep every box in place and dim only the text. Both colour constants are already passed as int colours in this file, so they fit the helper's parameter.

Labels follow the file's existing habits. "W", "A", "S", "D", "LMB" and "RMB" stay literal, just as "WASD" and "LMB / RMB" already are in the toggle labels. The space bar reuses HBLang.tr("Space Bar"), which the toggle already uses, and which at about nine characters should fit the 60 px box. The heading goes through HBLang.tr("Preview"). That is a new key, and I expect HBLang.tr probably falls back to the given text when a language lacks it, as the other literal keys here suggest. That should still be checked for non-default languages.

Here is a worked example at field_22789 = 480 and field_22790 = 360. panelX() is (480 - 320) / 2 = 80, and panelY() is max(96, 75 + 16) = 96. Today nothing is drawn in the panel below y = 246. With the preview, the heading is centred at x = 240, y = 254, and the key row sits at y = 270 to 288. W is at x = 128, A at 148, S at 168 and D at 188, the space bar spans 218 to 278, LMB is at 290 and RMB at 322, ending at 352, which is well inside the panel's right edge at 400. Now take a second case: keystrokesSpace is false and the other two flags are true. The Space Bar box is still drawn at 218, but its label uses TEXT_SUBTLE, while W, A, S, D, LMB and RMB use TEXT_PRIMARY. Clicking the space toggle flips the flag, and the next frame shows the label in the primary colour.

Nothing about the toggles changes. Their positions, widths, labels and click behaviour stay as they are, and method_25419 still returns to the parent that ConfigScreen passes in. The panel size does not change either, so panelX() and panelY() give the same results as before.

A few comments need updating so they stay true. The class header should mention the preview. The comment in method_25426 should note that the last row ends at panelY() + 150 and the space below is taken. The addToggle doc should say that the preview needs no rebuild. panelHeight() should explain that 210 leaves room for the preview row, so nobody shrinks it without moving the preview.

A test should render the screen with all three flags in each combination and check that all seven key boxes are always drawn. Only the label colours should follow the flags. It should also check that at the minimum panelY() of 96 and a small window width, the row still fits between panelX() + 48 and panelX() + 272.

@@ -4,7 +4,9 @@
  * through a Runnable and then runs method_25426 again, so new widgets are built whose ON/OFF
  * labels and active state read the new values. method_25394 paints the themed background, the
  * panel and the heading before calling the superclass, and method_25419 passes control back to the
- * parent given to the constructor.
+ * parent given to the constructor. Below the toggles a miniature of the overlay is painted every
+ * frame straight from the ClientConfig flags, with the labels of hidden keys dimmed, so the user
+ * can see which keys will appear without leaving the screen.
  */
 package de.velvolia.menu.client.gui;
 
@@ -38,7 +40,7 @@
         method_37067();
         // Toggles start 34 px in from the panel's left edge, and at panelWidth() - 68 wide they
         // end 34 px before its right edge. Rows are 34 px apart, which leaves 10 px between the 24
-        // px buttons.
+        // px buttons. The last row ends at panelY() + 150; the space below it holds the preview.
         int x = panelX() + 34;
         int y = panelY() + 58;
         addToggle(x, y, "WASD", () -> ClientConfig.keystrokesWasd = !ClientConfig.keystrokesWasd, ClientConfig.keystrokesWasd);
@@ -49,7 +51,8 @@
     /**
      * The label text and active flag are fixed when the widget is built. After action flips the
      * flag, the whole button set is made again by calling method_25426. Without that call the
-     * label would keep showing the old state.
+     * label would keep showing the old state. The preview below the toggles reads the flags on
+     * every frame and needs no rebuild.
      */
     private void addToggle(int x, int y, String label, Runnable action, boolean active) {
         method_37063(new SteampunkButtonWidget(x, y, panelWidth() - 68, 24,
@@ -59,12 +62,42 @@
                 }));
     }
 
+    /**
+     * Draws a miniature of the keystroke overlay below the toggles. Keys whose flag is off keep
+     * their box but get the subtle text colour, so the row does not shift while toggling.
+     */
+    private void drawPreview(class_332 ctx) {
+        int top = panelY() + 158;
+        ctx.method_27534(field_22793, class_2561.method_43470(HBLang.tr("Preview")), panelX() + panelWidth() / 2, top, VelvoLiaTheme.TEXT_SUBTLE);
+        // The row is 78 (WASD) + 12 + 60 (space) + 12 + 62 (mouse) = 224 px wide, centred in the
+        // panel, and its 18 px keys end at panelY() + 190.
+        int x = panelX() + (panelWidth() - 224) / 2;
+        int y = top + 14;
+        String[] keys = {"W", "A", "S", "D"};
+        for (String key : keys) {
+            drawPreviewKey(ctx, x, y, 18, key, ClientConfig.keystrokesWasd);
+            x += 20;
+        }
+        x += 10;
+        drawPreviewKey(ctx, x, y, 60, HBLang.tr("Space Bar"), ClientConfig.keystrokesSpace);
+        x += 72;
+        drawPreviewKey(ctx, x, y, 30, "LMB", ClientConfig.keystrokesMouse);
+        drawPreviewKey(ctx, x + 32, y, 30, "RMB", ClientConfig.keystrokesMouse);
+    }
+
+    private void drawPreviewKey(class_332 ctx, int x, int y, int width, String label, boolean shown) {
+        VelvoLiaTheme.drawPanel(ctx, x, y, width, 18);
+        int color = shown ? VelvoLiaTheme.TEXT_PRIMARY : VelvoLiaTheme.TEXT_SUBTLE;
+        ctx.method_27534(field_22793, class_2561.method_43470(label), x + width / 2, y + 5, color);
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         VelvoLiaTheme.drawSubscreenBackground(ctx, this, HBLang.tr("KEYSTROKES"), HBLang.tr("Choose which keys should be visible"));
         VelvoLiaTheme.drawPanel(ctx, panelX(), panelY(), panelWidth(), panelHeight());
         ctx.method_27534(field_22793, class_2561.method_43470(HBLang.tr("Visible Inputs")), panelX() + panelWidth() / 2, panelY() + 24, VelvoLiaTheme.TEXT_PRIMARY);
         ctx.method_51439(field_22793, class_2561.method_43470(HBLang.tr("[Esc] Back")), 8, field_22790 - 14, VelvoLiaTheme.TEXT_SUBTLE, false);
+        drawPreview(ctx);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -78,6 +111,7 @@
     }
 
     private int panelHeight() {
+        // Tall enough for the three toggles (ending at +150) and the preview row (ending at +190).
         return 210;
     }
 
